The rule that keeps the indicator mask maps sparse (a mask equal to its default is removed, anything else is stored) is written out by hand in five places. Each of the three saved-data setters has its own copy. The client sync handler has another. Saved-data loading has a fifth, which only ever inserts. The per-entry decoding of the shared NBT layout is also written twice. The copies already differ in shape, so a future fix to one can easily miss the others. The rule and the entry decoding should each live in one place, with sync, load and setters behaving exactly as they do today.

The configuration keeps three maps per position: the category mask, the clipbrush toggle mask and the clipbrush sub-toggle mask. Each has its own default: allMask(), 0 and 0L. Every place that writes one of these maps follows the same invariant. It sanitizes the incoming value, drops the position when the value equals the default, and stores it otherwise. The server-side setters also report whether anything really changed, so that func_76185_a is only called on a true change.

Today the invariant is spelled out five times. setMask, setClipbrushToggleMask and setClipbrushSubToggleMask in Data each compute a clean value and a packed key. Each removes on default and marks dirty if the remove found something. Otherwise each puts and compares the previous boxed value against the primitive. The setMask copy even carries a comment explaining that the comparison unboxes.

applyClientSync does the same put-or-remove work with an if/else pair for each map, inside its own loop over the entries list. func_76184_a in Data has a second loop over the same entry layout that only puts non-default values, relying on having cleared the maps first. The keys it reads ("Pos", "Mask", "ClipbrushToggleMask", "ClipbrushSubToggleMask", through Data's constants) are the same strings the sync code reads as literals.

None of these copies is wrong today, but they have drifted in form. The setters compare with != after unboxing, the client uses remove/put branches, and loading uses guarded puts. Anyone adjusting the default handling or adding a fourth mask would have to find and update all of them consistently.

I want one generic helper that takes a Map<Long, V>, a packed key, a value and a default. If the value equals the default it removes the key and returns whether something was removed. Otherwise it puts the value and returns whether the previous value differs, compared with equals. With a null previous, value.equals(null) is false, so a fresh insert reports a change just as previous == null did. For boxed Integer and Long, equals compares by value, which is what the unboxing != did. So the dirty-marking of the setters is unchanged.

On top of that I add a private reader for the entry list. It decodes each compound, sanitizes the three masks and feeds each into the helper. applyClientSync and func_76184_a both call it.

I considered pulling the client-side getters together too, since getMask, getClipbrushToggleMask and getClipbrushSubToggleMask repeat the same cache lookup. Those are read paths with their own world checks, though, and fold into a different kind of helper. Keeping this change to the write-side invariant and the entry decoding keeps it to one purpose.

I also leave the saving side alone. writeEntries already exists for sync payloads. func_189551_b writes through Data's own constants, which carry the same key strings, so the stored layout is untouched.

The one place where semantics could shift is loading. The old load only inserted non-default values. The new load goes through put-or-remove, so a later entry for a position with a default mask removes an earlier non-default one, where the old code kept the earlier one. That can only happen if a saved list repeats a position. The save path builds its keys from a LinkedHashSet, so it never writes a position twice. In practice every saved file loads into exactly the same maps. The client path already behaved as last-entry-wins, so the reader's semantics match what applyClientSync did before.

Some worked values. Calling Data.setMask with 0x7FF on a position with no entry sanitizes to 0x3FF, which equals allMask(). The old code removed nothing and did not mark dirty. The new helper returns map.remove(key) != null, which is false, so func_76185_a is not called either. Calling setMask with 0x3FE where 0x3FE is already held used to put, get back 0x3FE and compare equal, so nothing was marked. The helper also gets 0x3FE back, equals holds, and it returns false.

A sync entry with Mask 0x3FE, ClipbrushToggleMask 0 and ClipbrushSubToggleMask 1L << 45 produces the same result before and after. The category mask is stored. Any toggle entry for that position is removed. The sub-toggle value sanitizes to 0, so its entry is removed as well.

The doc comment on setClipbrushSubToggleMask mentions that the Long comparison unboxes. That becomes a statement about value comparison, since the helper uses equals. The long comment inside setMask about unboxing goes away with the code it describes, and its point now sits in the helper's doc. The comment in applyClientSync about defaults being removed moves into the reader's doc, where the behaviour now lives. The remark that a missing Entries list reads as empty stays true, because func_150295_c still produces the list that is handed over.

Type inference needs a check. With Map<Long, Integer> and int arguments, V resolves to Integer and both ints box. With Map<Long, Long> and 0L, V resolves to Long. The key parameter is a primitive long that boxes to Long for remove and put, so lookups keep matching the keys the getters use.

A test should pin several behaviours. Setting a default on an absent position must not mark the data dirty. Setting the same non-default twice must mark it only once. Setting the default over a stored value must remove the entry and mark it. On the client, an applyClientSync with Replace false and a default entry must remove a previously cached position. After a save/load round trip, the three maps must hold exactly what they held before, with positions in the same order.

@@ -506,6 +506,35 @@
         return list;
     }
 
+    /**
+     * Keeps a sparse map sparse: a value equal to the default removes the key, any other value is
+     * stored. Returns true only when the map's content really changes; values are compared with
+     * equals, so an equal value held in a different boxed object counts as unchanged.
+     */
+    private static <V> boolean putOrRemoveDefault(Map<Long, V> map, long key, V value, V defaultValue) {
+        if (value.equals(defaultValue)) return map.remove(key) != null;
+        V previous = map.put(key, value);
+        return !value.equals(previous);
+    }
+
+    /**
+     * Reads entries in the layout writeEntries produces, sanitizing every mask and applying it
+     * through putOrRemoveDefault, so a mask equal to its default drops the position from that map
+     * rather than being stored; a later entry for the same position overrides an earlier one.
+     */
+    private static void readEntries(ListNBT list, Map<Long, Integer> masks,
+            Map<Long, Integer> clipbrushMasks, Map<Long, Long> clipbrushSubMasks) {
+        for (int i = 0; i < list.size(); i++) {
+            CompoundNBT item = list.func_150305_b(i);
+            long pos = item.func_74763_f("Pos");
+            putOrRemoveDefault(masks, pos, sanitizeMask(item.func_74762_e("Mask")), allMask());
+            putOrRemoveDefault(clipbrushMasks, pos,
+                sanitizeClipbrushToggleMask(item.func_74762_e("ClipbrushToggleMask")), 0);
+            putOrRemoveDefault(clipbrushSubMasks, pos,
+                sanitizeClipbrushSubToggleMask(item.func_74763_f("ClipbrushSubToggleMask")), 0L);
+        }
+    }
+
     public static void applyClientSync(World world, CompoundNBT nbt) {
         // Does nothing on a world that is not client-side or when there is no payload.
         if (world == null || !world.field_72995_K || nbt == null) return;
@@ -521,22 +550,8 @@
         }
         // A missing Entries list reads as empty, so a Replace payload with no entries simply
         // clears the caches.
-        ListNBT list = nbt.func_150295_c("Entries", Constants.NBT.TAG_COMPOUND);
-        for (int i = 0; i < list.size(); i++) {
-            CompoundNBT item = list.func_150305_b(i);
-            long pos = item.func_74763_f("Pos");
-            int mask = sanitizeMask(item.func_74762_e("Mask"));
-            int clipbrushToggle = sanitizeClipbrushToggleMask(item.func_74762_e("ClipbrushToggleMask"));
-            long clipbrushSubToggle = sanitizeClipbrushSubToggleMask(item.func_74763_f("ClipbrushSubToggleMask"));
-            // Values equal to the default are removed rather than stored, which keeps the client
-            // maps as sparse as the server data.
-            if (mask == allMask()) masks.remove(pos);
-            else masks.put(pos, mask);
-            if (clipbrushToggle == 0) clipbrushToggles.remove(pos);
-            else clipbrushToggles.put(pos, clipbrushToggle);
-            if (clipbrushSubToggle == 0L) clipbrushSubToggles.remove(pos);
-            else clipbrushSubToggles.put(pos, clipbrushSubToggle);
-        }
+        readEntries(nbt.func_150295_c("Entries", Constants.NBT.TAG_COMPOUND),
+            masks, clipbrushToggles, clipbrushSubToggles);
         if (masks.isEmpty()) CLIENT_MASKS.remove(world);
         if (clipbrushToggles.isEmpty()) CLIENT_CLIPBRUSH_TOGGLES.remove(world);
         if (clipbrushSubToggles.isEmpty()) CLIENT_CLIPBRUSH_SUB_TOGGLES.remove(world);
@@ -606,16 +621,7 @@
          * changes nothing.
          */
         private void setMask(BlockPos pos, int mask) {
-            int clean = sanitizeMask(mask);
-            long key = pos.func_218275_a();
-            if (clean == allMask()) {
-                if (masks.remove(key) != null) func_76185_a();
-                return;
-            }
-            Integer previous = masks.put(key, clean);
-            // previous is unboxed for the comparison, so an equal value held in a different
-            // Integer object still counts as unchanged.
-            if (previous == null || previous != clean) func_76185_a();
+            if (putOrRemoveDefault(masks, pos.func_218275_a(), sanitizeMask(mask), allMask())) func_76185_a();
         }
 
         private int getClipbrushToggleMask(BlockPos pos) {
@@ -623,14 +629,8 @@
         }
 
         private void setClipbrushToggleMask(BlockPos pos, int mask) {
-            int clean = sanitizeClipbrushToggleMask(mask);
-            long key = pos.func_218275_a();
-            if (clean == 0) {
-                if (clipbrushToggleMasks.remove(key) != null) func_76185_a();
-                return;
-            }
-            Integer previous = clipbrushToggleMasks.put(key, clean);
-            if (previous == null || previous != clean) func_76185_a();
+            if (putOrRemoveDefault(clipbrushToggleMasks, pos.func_218275_a(),
+                sanitizeClipbrushToggleMask(mask), 0)) func_76185_a();
         }
 
         private long getClipbrushSubToggleMask(BlockPos pos) {
@@ -638,17 +638,12 @@
         }
 
         /**
-         * Same pattern as setMask, with 0 as the default; the Long comparison likewise unboxes.
+         * Same pattern as setMask, with 0 as the default; the Long values are likewise compared by
+         * value.
          */
         private void setClipbrushSubToggleMask(BlockPos pos, long mask) {
-            long clean = sanitizeClipbrushSubToggleMask(mask);
-            long key = pos.func_218275_a();
-            if (clean == 0L) {
-                if (clipbrushSubToggleMasks.remove(key) != null) func_76185_a();
-                return;
-            }
-            Long previous = clipbrushSubToggleMasks.put(key, clean);
-            if (previous == null || previous != clean) func_76185_a();
+            if (putOrRemoveDefault(clipbrushSubToggleMasks, pos.func_218275_a(),
+                sanitizeClipbrushSubToggleMask(mask), 0L)) func_76185_a();
         }
 
         private void reset(BlockPos pos) {
@@ -673,17 +668,9 @@
             masks.clear();
             clipbrushToggleMasks.clear();
             clipbrushSubToggleMasks.clear();
-            ListNBT list = nbt.func_150295_c(ENTRIES_NBT, Constants.NBT.TAG_COMPOUND);
-            for (int i = 0; i < list.size(); i++) {
-                CompoundNBT item = list.func_150305_b(i);
-                long pos = item.func_74763_f(POS_NBT);
-                int mask = sanitizeMask(item.func_74762_e(MASK_NBT));
-                if (mask != allMask()) masks.put(pos, mask);
-                int clipbrushToggle = sanitizeClipbrushToggleMask(item.func_74762_e(CLIPBRUSH_TOGGLE_NBT));
-                if (clipbrushToggle != 0) clipbrushToggleMasks.put(pos, clipbrushToggle);
-                long clipbrushSubToggle = sanitizeClipbrushSubToggleMask(item.func_74763_f(CLIPBRUSH_SUB_TOGGLE_NBT));
-                if (clipbrushSubToggle != 0L) clipbrushSubToggleMasks.put(pos, clipbrushSubToggle);
-            }
+            // Saved entries use the same keys as the sync entries, so one reader serves both.
+            readEntries(nbt.func_150295_c(ENTRIES_NBT, Constants.NBT.TAG_COMPOUND),
+                masks, clipbrushToggleMasks, clipbrushSubToggleMasks);
         }
 
         @Override
